Callers that hold the order amount as a number have to turn it into the string field themselves. A plain String.valueOf can yield exponent forms such as "1E+2", and that form goes straight into the signed text. Add a numeric way to set and read the amount that always stores plain decimal notation.

The request keeps `orderAmount` as a String, and `buildSignSource` appends it verbatim between `customerNo` and `memberId`. Nothing in the class helps a caller who works with `BigDecimal` amounts. The obvious conversions are `toString()` or `String.valueOf`, and these switch to scientific notation for some values. `new BigDecimal("1E+2").toString()` is "1E+2", not "100". With payChannel "B" and no other plain fields set, the plain segment of the source text would read "B1E+2" where the counterpart most likely expects "B100". The signature would then not verify. Reading the amount back as a number has the same gap, because every caller parses it by hand.

I want a setter that takes a `BigDecimal` and stores `toPlainString()`, plus a getter that parses the stored string back. I don't round or force a scale. Rounding would silently change an amount, and "12.50" should stay "12.50" rather than become "12.5" or "12.500". For "12.50" the plain and default forms agree, so existing callers that already pass such strings see no difference. I keep the `String` getter and setter exactly as they are, because JAXB relies on `getOrderAmount`.

The new pair follows JavaBean naming, so JAXB's default public-member access would treat it as a second `orderAmountAsDecimal` property. That would duplicate the amount in the XML and change the wire format. I mark the getter `@XmlTransient` to keep it out of binding, which needs the `XmlTransient` import along with `java.math.BigDecimal`. `reflectionToString` works on fields, so the output of `toString` stays the same. The sign source also stays the same, because no field or append order changes.

For edge cases, a null `BigDecimal` clears the field to null, and a null field reads back as null. A stored string that is not a number, including an empty string, makes the getter throw `NumberFormatException`, which I document. A test should check that setting `new BigDecimal("1E+2")` stores "100" and that the plain segment of `buildSignSource` then reads "B100". It should also check that "12.50" round-trips unchanged, and that JAXB marshalling shows no extra element.

@@ -13,8 +13,10 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -88,6 +90,21 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * 以数值形式获取订单金额，未设置时返回null；金额不是合法数字时抛出NumberFormatException
+	 */
+	@XmlTransient
+	public BigDecimal getOrderAmountAsDecimal() {
+		return orderAmount == null ? null : new BigDecimal(orderAmount);
+	}
+
+	/**
+	 * 以数值形式设置订单金额，按普通小数写法保存（不使用科学计数法，不改变精度），null表示清空
+	 */
+	public void setOrderAmountAsDecimal(BigDecimal amount) {
+		this.orderAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
